The undercroft site check is slow to reject bad sites. Sites that fail on a cheap surface-height test or on the short shaft often still pay for thousands of fluid lookups across the whole room first. Rejection should happen as early as possible, with identical accept/reject results.

dryVolume runs once per candidate site during worldgen. Today its first loop walks every room column. For each column it reads the OCEAN_FLOOR_WG heightmap and then scans the fluid state of every cell from dy -3 up to that column's roof. Only after the whole room passes does it look at the entrance and shaft. For radiusX 6 and radiusZ 12 the room is 325 columns. The roof ranges from 9 at dx 0 down to 6 at the walls, which is 145 fluid reads per dz row and 3625 in total. The shaft with depth 40 costs about 168 reads for the centre column plus 40 for the two side columns. So if the last column, (6, 12), sits too low, the method makes about 3615 fluid reads before the heightmap read that rejects the site. A wet cell high in the ladder shaft is found only after all 3625 room reads.

The function is a pure conjunction of read-only checks, so the order of the checks does not change the result. I reorder it so the cheapest and most selective tests come first. The first pass does one heightmap read per column, 325 in total. The second pass is the entrance and shaft box. The full room scan comes last. In the two cases above, the first now ends after 325 heightmap reads and no fluid reads, and the second after 325 heightmap reads and at most 188 fluid reads.

The shaft loop also spins dy from -1 to depth for the side columns only to skip them with the dx == 0 || dy <= 3 test. I fold that test into the loop bound, so dy runs to depth for dx 0 and to Math.min(3, depth) otherwise. That matches the old filter exactly, including the odd case of depth below 3. The old shaft loop at the end goes away, and its comment moves with it and notes the new order. The heightmap comment moves too, since it now describes its own pass. The method still returns false at the first failing cell, as its doc says.

The existing checks keep their answers. A wet cell at (0, 9, 0) is still caught by the room pass. A wet cell at (1, 1, -13) is caught by the shaft pass, now earlier. A far-away wet cell still leaves the site valid. A useful extra test would count lookups on a proxy level and check that a low corner column rejects the site without any fluid read.

@@ -47,12 +47,22 @@
      * room floor.
      */
     static boolean dryVolume(WorldGenLevel level, BlockPos origin, int radiusX, int radiusZ, int depth) {
+        // The ocean-floor height must reach at least 11 above the origin, which keeps the
+        // surface above the highest roof: for radiusX 8 the roof peaks at 6 + 8/2 = 10. This
+        // costs one heightmap read per column, so every column is tried before any fluid scan.
+        for (int dx = -radiusX; dx <= radiusX; dx++)
+            for (int dz = -radiusZ; dz <= radiusZ; dz++)
+                if (level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_() + dx,
+                        origin.m_123343_() + dz) < origin.m_123342_() + 11) return false;
+        // Covers the entrance and shaft in front of the -z wall before the much larger room; the
+        // side columns are checked only up to dy 3, while the centre ladder column is checked up
+        // the whole shaft.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -radiusZ - 3; dz <= -radiusZ; dz++)
+                for (int dy = -1; dy <= (dx == 0 ? depth : Math.min(3, depth)); dy++)
+                    if (!level.m_6425_(origin.m_7918_(dx, dy, dz)).m_76178_()) return false;
         for (int dx = -radiusX; dx <= radiusX; dx++)
             for (int dz = -radiusZ; dz <= radiusZ; dz++) {
-                // The ocean-floor height must reach at least 11 above the origin, which keeps the
-                // surface above the highest roof: for radiusX 8 the roof peaks at 6 + 8/2 = 10.
-                if (level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, origin.m_123341_() + dx,
-                        origin.m_123343_() + dz) < origin.m_123342_() + 11) return false;
                 // Integer halving gives a stepped gable; for radiusX 6 the roof is 9 at dx 0 and 6
                 // at the side walls.
                 int roof = 6 + (radiusX - Math.abs(dx)) / 2;
@@ -60,12 +70,6 @@
                 for (int dy = -3; dy <= roof; dy++)
                     if (!level.m_6425_(origin.m_7918_(dx, dy, dz)).m_76178_()) return false;
             }
-        // Covers the entrance and shaft in front of the -z wall; the side columns are checked only
-        // up to dy 3, while the centre ladder column is checked up the whole shaft.
-        for (int dx = -1; dx <= 1; dx++)
-            for (int dz = -radiusZ - 3; dz <= -radiusZ; dz++)
-                for (int dy = -1; dy <= depth; dy++)
-                    if ((dx == 0 || dy <= 3) && !level.m_6425_(origin.m_7918_(dx, dy, dz)).m_76178_()) return false;
         return true;
     }
 
